The collapsing toolbar layout decides by itself whether to take the top system inset off an unconstrained height, and a screen has no say in it. It only looks at direct children, so a header whose inset-fitting view sits inside a plain container keeps the extra inset. A screen that wants the full height cannot opt out either, short of changing its fitsSystemWindows flags. Let code that owns the layout choose between today's behaviour, correcting whenever the layout has a child, and never correcting. Today's behaviour stays the default, and a changed choice must take effect on screen.

The rule in onMeasure is fixed. After the first super.onMeasure, the layout checks that it fits system windows itself, reads topSystemInset, and goes on only if the height mode is UNSPECIFIED and the inset is above 0. It then walks the children list and measures again at the first child for which ViewCompat.getFitsSystemWindows returns true. Nothing in that path can be influenced from outside except the fitsSystemWindows flags themselves.

That leaves two gaps. The first is that the loop asks only direct children. If a header image fits system windows but is wrapped in a plain FrameLayout, the loop sees the FrameLayout, gets false, and the second measure never happens, so the layout keeps the height with the inset counted twice. The second gap is the opposite case: a screen that wants the uncorrected height has to clear the flag on this layout or on the child. That flag probably also steers how the insets are consumed and drawn, so clearing it to influence a height is a poor lever.

I considered searching the whole view tree for a fitting descendant instead of offering a choice. That would close the first gap without any new API, but it would silently change the height of every existing layout that happens to have a fitting view deeper down, and some of those have probably been tuned to the present result. It would also walk the tree on every unconstrained measure. An explicit choice leaves existing screens alone and covers the opt-out as well.

Two separate booleans would allow a meaningless combination, namely forced and disabled at once. One property with three values says exactly what is possible, so I add a nested enum InsetCorrection with AUTO, ALWAYS and NEVER, and a property insetCorrection that starts as AUTO. With AUTO the extra part of the child condition is false and the extra part of the outer condition is true, so both conditions reduce to what they are today. I leave it as a code-level property, because an XML attribute would need a resource declaration outside this class.

ALWAYS fits into the existing loop: the child condition becomes true for the first child, whatever its flag. An empty layout therefore still gets no second measure, because the loop sits behind children.isNotEmpty(). The break also still applies, so ALWAYS costs one extra measure pass just as a fitting first child does now. I keep the UNSPECIFIED requirement for ALWAYS too. With an exact height the caller has already decided the size, and taking the inset off there would be a different feature. The comment above that check needs a word on this, since the name ALWAYS could suggest otherwise.

NEVER belongs in the outer condition, ahead of the fitsSystemWindows check. The inset is read as soon as that block is entered, even when the height mode then rules out a correction. That read goes through reflection on a private field of the parent, and an exception from it leaves onMeasure. If NEVER were tested only in the loop, a screen that wants no correction would still pay for the read and still depend on the field. The header comment says the read runs on every measure pass while the layout fits system windows, so it has to name this exception.

Take a first pass of 300 px with an inset of 24 px and an UNSPECIFIED height. If the only child is a plain container around the fitting view, the present loop finds no match and the height stays 300. With ALWAYS it becomes 276, while AUTO still gives 300. If the child itself fits system windows, the present code gives 276, and so does AUTO. With NEVER the block is skipped, so the result of the first pass, 300, stands and topSystemInset is never called.

A property that only matters during measuring is useless if changing it does not trigger a measure. The setter therefore calls requestLayout, but only when the value really differs, so that assigning the same value repeatedly from a bind method does not schedule needless layout passes. The choice is not written to saved state, so a screen sets it again when it creates its views, as with most view properties set in code.

Tests should pin the two examples for all three values, and an AUTO case with no fitting child to guard the default. A layout without children should keep its first-pass height under ALWAYS, and an EXACTLY height should come out the same under every value. One more test should assign a new value after layout and check that isLayoutRequested becomes true, then assign the same value after another layout and check that it stays false. These tests need a real inset applied to the layout, and a library version whose parent class has the field y; that still has to be checked for the test setup.

@@ -2,8 +2,9 @@
  * Keeps a collapsing toolbar from counting the top system inset twice when its height is
  * unconstrained. After the normal measure pass, onMeasure reads the inset that the parent class
  * stores in its private field y. If this layout and one of its children both fit system windows,
- * it measures again with that inset subtracted. The reflective read runs on every measure pass
- * while this layout fits system windows.
+ * it measures again with that inset subtracted. insetCorrection can widen this to any child, or
+ * turn it off. The reflective read runs on every measure pass while this layout fits system
+ * windows, unless the correction is turned off.
  */
 package com.norvovia.view
 
@@ -25,6 +26,34 @@
         attrs,
         0
     )
+
+    /** Says when the top system inset is subtracted from an unconstrained height. */
+    enum class InsetCorrection {
+        /** Subtracts the inset only if a direct child fits system windows. */
+        AUTO,
+
+        /**
+         * Subtracts the inset as soon as there is a child, whether or not that child fits system
+         * windows. Meant for layouts whose fitting view sits deeper, inside a plain container.
+         */
+        ALWAYS,
+
+        /** Keeps the height of the first measure pass and never reads the inset. */
+        NEVER
+    }
+
+    /**
+     * The rule onMeasure follows for the top system inset. This layout must fit system windows
+     * itself for any correction to happen. A new value requests a layout pass.
+     */
+    var insetCorrection: InsetCorrection = InsetCorrection.AUTO
+        set(value) {
+            if (field != value) {
+                field = value
+                // The value is only used while measuring, so it needs a new pass to show.
+                requestLayout()
+            }
+        }
 
     //通过反射读取父类的私有字段y
     private val topSystemInset: Int
@@ -48,10 +77,14 @@
         // The first pass uses the caller's spec, and its measuredHeight is the value the second
         // pass shrinks.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (ViewCompat.getFitsSystemWindows(this@CustomCollapsingToolbarLayout)) {
+        // NEVER is ruled out here, so that topSystemInset is not read while the correction is off.
+        if (insetCorrection != InsetCorrection.NEVER &&
+            ViewCompat.getFitsSystemWindows(this@CustomCollapsingToolbarLayout)
+        ) {
             val mode = MeasureSpec.getMode(heightMeasureSpec)
             val inset = topSystemInset
-            // Only an UNSPECIFIED height, as inside a scrolling parent, is corrected. Example: a
+            // Only an UNSPECIFIED height, as inside a scrolling parent, is corrected, and ALWAYS
+            // does not change that. Example: a
             // first pass of 300 px with an inset of 24 px is remeasured as exactly 276 px.
             if (mode == MeasureSpec.UNSPECIFIED && inset > 0) {
                 val children: MutableList<View> = ArrayList()
@@ -63,7 +96,10 @@
                 //任一子View满足条件时,减去顶部inset后重新测量
                 if (children.isNotEmpty()) {
                     for (child in children) {
-                        if (ViewCompat.getFitsSystemWindows(child)) {
+                        // With ALWAYS the first child matches, whatever its own flag says.
+                        if (insetCorrection == InsetCorrection.ALWAYS ||
+                            ViewCompat.getFitsSystemWindows(child)
+                        ) {
                             super.onMeasure(
                                 widthMeasureSpec,
                                 MeasureSpec.makeMeasureSpec(
@@ -72,7 +108,7 @@
                                 )
                             )
                             // Stopping at the first matching child means the layout is measured at
-                            // most twice, however many children fit system windows.
+                            // most twice, however many children match.
                             break
                         }
                     }
